When a feed item has no match card or no banner, a reused HomeRoomFeedMatchBannerView keeps showing the previous item's content there. The missing part should be hidden in place and inactive until a later bind supplies data, so users never see content from another item.

Both bind methods only act inside a `?.let`, so a null model does nothing at all. The item provider gets this view from a holder, so the same instance is probably rebound to one item after another. If item A has a banner and item B arrives with a null `bannerCard`, `renderData` is not called and B shows A's banner. `bindMatchCard(null)` has the same gap for the match card.

I set the child's visibility on every bind: `VISIBLE` with data, `INVISIBLE` without. I prefer `INVISIBLE` to `GONE` because the two children share one ConstraintLayout, and a child that collapses could move the other one. Passing an empty list to `renderData` would rely on how the banner treats that case, and the match card has no matching call here. The visibility is set before rendering, so a child that adjusts its own visibility while rendering still has the last word.

Hiding alone is not enough, because `updateVisibility(true)` would still tell a hidden banner that the user can see it, and it would probably keep turning A's pages. A hidden child therefore always receives false. A rebind can also happen while the view stays attached, so I remember the last flag given to `updateVisibility` and pass it on when a bind shows a child again. After a pause that flag is false, so a rebind does not start anything early. When a child's shown state does not change, binding sends no extra hint, which leaves ordinary rebinds as they are.

Take an attached view bound to A and then to B with a null banner. Today the banner stays visible with A's list, and a later `updateVisibility(true)` gives it true. With the change it becomes `INVISIBLE` and gets false both at the bind and on that later call. Binding C with a banner then renders C's list, makes the banner visible and passes true. A test should pin down this sequence for both children, plus the same sequence after a pause, where C's banner appears but receives false. Callers of `bindMatchCard` will notice that null now hides the card instead of leaving it alone.

@@ -3,7 +3,8 @@
  * that is inflated into this view. bindData stores the tab name and the match-card exposure
  * callback, then renders the match card and the banner list from the given model. One visibility
  * flag goes to both child views when the view is attached to or detached from the window, and when
- * the feed scheduler pauses or replays animation effects. The view model is looked up only when
+ * the feed scheduler pauses or replays animation effects; a child without data stays hidden and
+ * always gets false. The view model is looked up only when
  * the context is a FragmentActivity.
  */
 package com.zentezo.heiye.home.room.feed.matchBanner.ui.widget
@@ -49,6 +50,10 @@
      */
     private var viewModel: HomeMatchRoomViewModel? = null
     /**
+     * Last flag given to updateVisibility; a child that a later bind shows again resumes with it.
+     */
+    private var childrenVisibleToUser = false
+    /**
      * The next three fields are set by bindData; tabName and the listener are kept so
      * bindMatchCard can be called again later with the values from the last bindData.
      */
@@ -77,32 +82,45 @@
 
     private fun bindBannerCard(bannerCard: HomeRoomFeedMatchBannerBannerCardBizModel?, tabName: String, bannerCardExposureListener: ((matchInfo: HomeRoomFeedMatchBannerBannerCardDetailItemBizModel) -> Unit)?) {
         MethodTracer.i(31784)
-        // A null bannerCard leaves the banner view showing whatever it rendered before.
+        // A null bannerCard hides the banner but keeps its space, so a reused view does not show
+        // the previous item's banner.
+        val wasShown = mBinding.bannerView.visibility == VISIBLE
+        mBinding.bannerView.visibility = if (bannerCard != null) VISIBLE else INVISIBLE
         bannerCard?.let {
             mBinding.bannerView.renderData(0, it.bannerList, tabName, bannerCardExposureListener)
+        }
+        if (wasShown != (bannerCard != null)) {
+            mBinding.bannerView.updateVisibility(childrenVisibleToUser && bannerCard != null)
         }
         MethodTracer.o(31784)
     }
 
     /**
      * Called on attach and detach and from pauseAllAnimEffect and replayAllAnimEffect, so both
-     * children start or stop together.
+     * children start or stop together. A child hidden for lack of data always gets false.
      */
     fun updateVisibility(visibleToUser: Boolean) {
         MethodTracer.i(31781)
         HomeRoomMainLogUtil.getLogProvider().e(TAG,"onVisibleHint", "visibleToUser = $visibleToUser")
-        mBinding.bannerView.updateVisibility(visibleToUser)
-        mBinding.singleMatchCardView.updateVisibleHint(visibleToUser)
+        childrenVisibleToUser = visibleToUser
+        mBinding.bannerView.updateVisibility(visibleToUser && mBinding.bannerView.visibility == VISIBLE)
+        mBinding.singleMatchCardView.updateVisibleHint(visibleToUser && mBinding.singleMatchCardView.visibility == VISIBLE)
         MethodTracer.o(31781)
     }
 
     fun bindMatchCard(matchCard: HomeRoomFeedMatchBannerSingleMatchInfoBizModel?) {
         MethodTracer.i(31783)
+        // A null matchCard hides the card in the same way as a null bannerCard hides the banner.
+        val wasShown = mBinding.singleMatchCardView.visibility == VISIBLE
+        mBinding.singleMatchCardView.visibility = if (matchCard != null) VISIBLE else INVISIBLE
         matchCard?.let {
             // If bindData has not run yet, tabName is null and toString() passes the text "null".
             // A null scrollState also makes isSettling receive null.
             mBinding.singleMatchCardView.bind(it,tabName.toString(), BasicItemProviderUtil.get().isSettling(scrollState?.invoke()),
                 matchCardExposureListener)
+        }
+        if (wasShown != (matchCard != null)) {
+            mBinding.singleMatchCardView.updateVisibleHint(childrenVisibleToUser && matchCard != null)
         }
         MethodTracer.o(31783)
     }
